A header string with a blank column, such as "|^Name||>Size", makes setFormatString throw partway through, leaving some columns renamed and the rest not. Blank header pieces, wherever they fall, should give columns with an empty name, so that tables can have untitled columns.

setFormatString cuts the string at each '|' and looks at the first character of every piece to drop one ^, < or >. It reads that character with ostr.substring(0, 1), which throws StringIndexOutOfBoundsException when the piece is empty. The comment above the method admits the restriction, but two adjacent pipes are the natural way to write a column without a title. The same call guards the optional leading '|', so an empty or all-blank string fails there, before any piece is looked at.

Take "|^Name||>Size" on a table with three columns. Today the leading pipe goes, column 0 becomes "Name", and the next piece is "", so the call throws with column 0 already renamed and "Size" never reached. If I ask startsWith instead, the empty piece matches no marker, passes through as it is, and the three names become "Name", "" and "Size". For any piece with at least one character, startsWith("^") and substring(0, 1).equals("^") give the same answer, so strings that work now keep their names. Inventory passes a format string to a six-column table and relies on that.

I considered skipping empty pieces, but that would shift every later title one column to the left. I also considered a single space as the blank name, but a piece holding only "^" already yields "", and an empty piece should match it. The check after the loop needs the same treatment, because "Name|" leaves an empty remainder there. That remainder counts as a column: "Name|" names column 0 "Name" and column 1 "", so the table still has to have room for it. I leave that requirement alone and say in the comment what a trailing pipe means.

Tests should pin an empty piece in the middle, one at the end, an empty whole string giving column 0 an empty name, and "|^Name|<Type|>Size" still giving Name, Type and Size.

@@ -217,29 +217,30 @@
 	/**
 	 * Splits on '|' after trimming and dropping one leading '|', strips one leading ^, < or > from
 	 * each piece, and names columns from 0 in order. "|^Name|<Type|>Size" gives Name, Type and
-	 * Size. Each piece needs at least one character because its first character is read.
+	 * Size. An empty piece gives its column an empty name, so "Name||Size" leaves column 1
+	 * untitled, and a trailing '|' stands for one more untitled column.
 	 */
 	public void setFormatString(String instr){
 		int ind, pos = 0;
 		String istr = instr.trim();
-		if(istr.substring(0, 1).equals("|")) istr = istr.substring(1, istr.length());
+		if(istr.startsWith("|")) istr = istr.substring(1, istr.length());
 		while(istr.indexOf("|") >= 0){
 			String ostr;
 			ind = istr.indexOf("|");
 			ostr = istr.substring(0, ind);
 			istr = istr.substring(ind+1, istr.length());
-			if(ostr.substring(0, 1).equals("^") ||
-			   ostr.substring(0, 1).equals("<") ||
-			   ostr.substring(0, 1).equals(">") )
+			if(ostr.startsWith("^") ||
+			   ostr.startsWith("<") ||
+			   ostr.startsWith(">") )
 				ostr = ostr.substring(1, ostr.length());
 			setColumnName(ostr, pos++);
 		}
 
 		ind = pos;
 		String ostr = istr;
-		if(ostr.substring(0, 1).equals("^") ||
-		   ostr.substring(0, 1).equals("<") ||
-		   ostr.substring(0, 1).equals(">") )
+		if(ostr.startsWith("^") ||
+		   ostr.startsWith("<") ||
+		   ostr.startsWith(">") )
 			ostr = ostr.substring(1, ostr.length());
 		setColumnName(ostr, ind);
 	}
